The tab strip and the tab reports lose step with the pager. When the activity is recreated on the third tab, trackTab first gets 0, a tab nobody opened, and only then the real one. If the adapter has too few pages at that moment, the saved tab is forgotten. Custom tab views vanish when the adapter announces new pages, and an empty adapter with custom tabs crashes. Running setup again jumps to the first tab and doubles later reports. The saved tab should be shown and reported once, later setups should keep the current tab, and custom views should survive page changes.

The base activity treats page 0 as the starting page in two places. initTabsPager calls trackTab(0) outright, and setupCustomTab marks the view of tab 0 as selected. That holds for a fresh start, but the activity also saves the current tab under KEY_CURRENT_TAB and brings it back in onRestoreInstanceState, which the platform calls only after onCreate has finished. By then setup has already told trackTab about a page that is only a stopover.

Take three pages and a saved tab of 2. Under the present lines, onCreate runs setupUI, trackTab receives 0, the page listener is attached, and then restoring moves the pager to 2 and trackTab receives 2. That is two reports for one tab that never left the screen. ChallengeInfoActivity overrides trackTab, so the false 0 probably ends up in whatever it records there.

The cause is order, so I want the saved tab known before the pager is built. The bundle is already in onCreate's hands, so reading the value just before setupUI is enough. With the same input, the start tab is 2, the pager goes there right after setAdapter and before the listener is attached, and trackTab receives 2 once. When onRestoreInstanceState asks for 2 again, the pager already stands there, so no page change is announced.

I considered suppressing the first report whenever a bundle exists and letting the restore step produce it. That fails for a saved tab of 0, because the pager does not move and nothing would be reported at all. Reporting pager.getCurrentItem() after positioning covers both cases with the same line, and a fresh start still reports 0.

The second weakness is a saved tab whose page does not exist yet. setCurrentItem limits the position to the pages there are, and with no pages it does nothing. An adapter that fills after loading therefore loses the saved tab for good. I keep such a tab in pendingTab and show it once the adapter's count is larger than its index. Until then the pager rests on the nearest page it has, as it does today.

A pending tab must not become a trap. If the user swipes to another page while the rest is loading, being pulled away later would be worse than losing the old tab, so any page selection clears it. showTab sets the field after calling setCurrentItem, because a move made there can itself trigger the listener and clear it. When the adapter grows but still not far enough, I leave the pager alone rather than have it hop to each new last page.

Saving has to follow the same idea. The present line stores pager.getCurrentItem(), which would be 0 while tab 2 is still awaited, and a second rotation during loading would then forget it. The intended tab is stored instead, under the same key and as the same int, so bundles that are already saved keep their meaning. With no pager the value remains 0.

The third weakness is in the custom tabs. setupWithViewPager(pager) makes the TabLayout rebuild its tabs whenever the adapter reports a change, and the rebuilt ones are default tabs. setupCustomTab is not run again at that point, so the custom views are gone after the first notifyDataSetChanged. The two-argument form of setupWithViewPager can turn that automatic rebuild off, so for adapters that provide tab views I do so and let my own observer rebuild the strip and then assign the views.

I could leave the automatic rebuild on and simply add a second observer that reapplies the views, but that works only if mine runs after the TabLayout's, which depends on the order in which observers are notified. Posting the work to a later moment could show default tabs for a frame. Owning both steps for the custom case avoids either problem, and plain adapters keep the automatic rebuild exactly as they have it.

setupCustomTab itself needs two corrections. The selected view has to be the one for the pager's current page, and the other views must be explicitly unselected, because an adapter may return a view it handed out before with its old state. Doing this inside the loop also removes the crash for an empty adapter: today the loop does nothing, getTabAt(0) returns null, and getCustomView is called on it. A page whose tab view is null is accepted today for any tab but the first, so I keep that working with a check on the view.

Put together, with custom tabs, a saved tab of 2 and an adapter that starts empty, the present code fails in setupCustomTab. With the new lines pendingTab stays 2 and the strip is empty. When the adapter grows to four pages and announces it, 2 is below 4, so the pager moves to 2, trackTab receives 2, the strip is rebuilt and the view at index 2 is marked selected. An empty pager still reports 0 at setup, as a fresh start with no pages does now; I leave that alone, since holding it back could mean the first page is never reported if the awaited one never comes.

setupUI is public and ChallengeInfoActivity calls it on its own account, so I have to assume setup can run more than once on one screen. Today each pass attaches another anonymous listener, so after two passes every swipe is reported twice, and setAdapter sends the pager back to page 0. A single listener held in a field, detached at the start of setup and attached at the end, gives one report per change. Reading the intended tab before setAdapter keeps the user where they were.

The adapter observer needs similar care, because registering the same observer twice on one adapter throws. I remember which adapter is being observed, do nothing when it is unchanged, and move the registration when a subclass has assigned a different one. A null adapter is tolerated by the pager, so the registration skips it rather than introducing a new failure. Subclass signatures stay as they are, and since trackTab's comment says positions start with 0, it has to be reworded.

Tests should pin the reported sequence: a fresh start gives 0, recreation on tab 2 of three gives only 2, and recreation with an adapter that later grows from one page to three gives 0 and then 2. A swipe while a tab is awaited should cancel it, and saving while it is awaited should store the awaited index. For custom tabs, an empty adapter should set up without failing, and after notifyDataSetChanged each tab should carry its view with exactly the current one selected. Running setupUI twice on tab 1 should leave the pager on 1 and report the next swipe once.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.core.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,29 @@
     private TextView emptyText;
 
     private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final int NO_TAB = -1;
+
+    // The tab to show once the adapter has a page for it, or NO_TAB when none is awaited.
+    private int pendingTab = NO_TAB;
+
+    // The adapter that pagesObserver is registered on.
+    private T observedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager has moved on, so an awaited tab must not pull it back later.
+            pendingTab = NO_TAB;
+            trackTab(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,12 @@
             // Guarded because the support action bar is set only by BaseActivity's automatic
             // toolbar setup.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        if (savedInstanceState != null) {
+            // Read before setupUI, so that the pager starts on the saved tab instead of passing
+            // through the first one.
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
         }
 
         setupUI();
@@ -66,15 +96,17 @@
         super.onRestoreInstanceState(state);
         // pager is not created when there is no current user
         if (pager != null) {
-            // Restores the saved tab index; a bundle without the key yields 0, the first tab.
-            pager.setCurrentItem(state.getInt(KEY_CURRENT_TAB));
+            // Normally the pager already stands on this tab, and then nothing is reported again. A
+            // bundle without the key yields 0, the first tab.
+            showTab(state.getInt(KEY_CURRENT_TAB));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores 0 when no pager was built, so the key is always present.
-        outState.putInt(KEY_CURRENT_TAB, pager == null ? 0 : pager.getCurrentItem());
+        // Stores 0 when no pager was built, so the key is always present. A tab that still waits
+        // for its page is stored rather than the page shown in its place.
+        outState.putInt(KEY_CURRENT_TAB, pager == null ? 0 : getIntendedTab());
         super.onSaveInstanceState(outState);
     }
 
@@ -96,14 +128,16 @@
 
 
     public void setupCustomTab(ITabViewProvider pagerAdapter) {
-        // Assigns one custom view per adapter page. The first tab's view is marked selected to
-        // match the pager's starting page 0.
+        // Assigns one custom view per adapter page. Only the view of the pager's current page is
+        // marked selected; the others are reset, as an adapter may return a view used before.
+        int currentTab = pager.getCurrentItem();
         for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
             View view = pagerAdapter.getTabView(i);
             tabLayout.getTabAt(i).setCustomView(view);
-        }
-
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+            if (view != null) {
+                view.setSelected(i == currentTab);
+            }
+        }
     }
 
     public void updateUI() {
@@ -131,15 +165,24 @@
         // when switching.
         pager.setOffscreenPageLimit(2);
 
+        // setupUI may run more than once. The listener is detached meanwhile, so that the moves
+        // made here are not reported, and the tab is read before setAdapter resets the pager to 0.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        int startTab = getIntendedTab();
+
         // Created only when still null, so a subclass can assign pagerAdapter before setupUI runs.
         if (pagerAdapter == null) {
             pagerAdapter = getPagerAdapter();
         }
         pager.setAdapter(pagerAdapter);
+        showTab(startTab);
+        observePages();
 
         tabLayout = (TabLayout) findViewById(R.id.view_tabs_strip);
         UIUtils.setTabLayoutScrollable(tabLayout, isTabScrollable());
-        tabLayout.setupWithViewPager(pager);
+        // When pages change, the TabLayout's own refresh brings back default tabs. With custom tab
+        // views it is switched off, and onPagesChanged rebuilds the strip instead.
+        tabLayout.setupWithViewPager(pager, !(pagerAdapter instanceof ITabViewProvider));
 
         int activeTabColor = BrandingColorFactory.getActionbarTextDynamicColor(this);
         // Same colour at alpha 0x88 (136 of 255, about 53%); for example, an active 0xFFFFFFFF
@@ -149,21 +192,49 @@
 
         // The starting page is reported here because the listener added next reports only later
         // page changes.
-        trackTab(0);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                trackTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        trackTab(pager.getCurrentItem());
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Moves the pager to the given tab. If the adapter has no page for it yet, the tab stays
+     * pending until the adapter has grown far enough or another page is selected.
+     */
+    private void showTab(int tab) {
+        pager.setCurrentItem(tab, false);
+        // setCurrentItem limits the position to the existing pages. Assigned afterwards, because
+        // the move itself may clear the field through pageChangeListener.
+        pendingTab = pager.getCurrentItem() == tab ? NO_TAB : tab;
+    }
+
+    private int getIntendedTab() {
+        return pendingTab != NO_TAB ? pendingTab : pager.getCurrentItem();
+    }
+
+    private void observePages() {
+        // Registering the same observer twice on one adapter throws.
+        if (observedAdapter == pagerAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(pagesObserver);
+        }
+        observedAdapter = pagerAdapter;
+    }
+
+    private void onPagesChanged() {
+        if (pendingTab != NO_TAB && pendingTab < pagerAdapter.getCount()) {
+            showTab(pendingTab);
+        }
+
+        if (pagerAdapter instanceof ITabViewProvider) {
+            // Connecting the strip again rebuilds its tabs from the adapter's current pages.
+            tabLayout.setupWithViewPager(pager, false);
+            setupCustomTab((ITabViewProvider) pagerAdapter);
+        }
     }
 
     /**
@@ -201,7 +272,8 @@
     }
 
     /**
-     * No-op hook called with each selected tab position, starting with 0.
+     * No-op hook called with each selected tab position, starting with the one the pager is set up
+     * on: 0 on a fresh start, the saved tab after recreation if its page exists.
      */
     public void trackTab(int position) {
     }
